When a batch of list and bookmark changes handed to the helper fails to merge, its whole transaction is rolled back, the batch is marked as applied anyway, and nothing records that it failed. A caller cannot learn whether its last batch actually reached the database. It also cannot learn whether the batch is still waiting, for example after a read-only open. Callers need a way to ask whether a batch is still waiting and whether the last attempted batch was committed. They can then retry or report a failed sync instead of assuming it worked.

Today the helper tracks a pending batch with two fields. pendingData holds the JSON, and pendingDataApplied says whether the batch has been attempted. syncChanges sets pendingDataApplied to true before it does anything. It then opens a transaction and runs applyListChanges and applyBookmarkChanges. It calls setTransactionSuccessful only if both return. Any exception is printed and swallowed, and endTransaction then rolls everything back. The finally block calls setPendingData(null), which only sets the applied flag again. So a rolled-back batch and a merged one leave the helper in exactly the same state. The reference to the JSON is kept, but nothing says whether it landed.

One case shows the gap. Suppose a batch has "lists" set to a string instead of an object. getJSONObject throws inside applyListChanges, and the exception is rethrown out to syncChanges. There the whole transaction, including any bookmark work, is rolled back. pendingDataApplied ends up true in both cases. A batch with valid lists and bookmarks commits and also ends with pendingDataApplied true. The caller, which probably opens the database after calling setPendingData(data), sees the same thing in both cases. A second gap comes from onOpen. It skips the batch on a read-only open, so the batch stays armed, and a caller has no way to notice that either.

I want to keep the existing policy that a batch is attempted at most once. Changing syncChanges to leave pendingDataApplied false on failure would be one way to get retries. The code suggests it, but retrying on every later writable open could reapply a batch that failed for a permanent reason, such as malformed JSON, over and over. It would also change when work happens for existing callers. Reporting the outcome leaves the retry decision with the caller, who can hand the batch in again through setPendingData if it wants. Nothing the callers do today changes: setPendingData(null), setPendingData(data) and applyBookmarkUpdates behave as before.

So I add one private flag, pendingDataCommitted, and two public getters. hasPendingData returns true only when a batch is armed and not yet attempted. That means pendingDataApplied is false and pendingData is not null. This way a freshly built helper with no batch does not claim to have one. isPendingDataCommitted returns the new flag. Setting a non-null batch through setPendingData clears the flag, so a stale true from an earlier batch cannot stand for the new one. setPendingData(null) leaves the flag alone. The finally block in syncChanges calls it right after recording the outcome, and clearing the flag there would wipe the result out.

The flag must not be set too early. endTransaction is where the commit really happens, and it can throw even after setTransactionSuccessful, for example when the write to disk fails. So inside the try I only note success in a local variable after setTransactionSuccessful. I copy that into pendingDataCommitted in the finally block after endTransaction returns. If endTransaction throws, that line is never reached. The flag then stays at the false it was reset to when the batch started, which is the honest answer. The same exception also skips setPendingData(null) as it does now, and that is harmless because pendingDataApplied is already true.

Another edge is the onCreate path with no batch. syncChanges is called with a null json. The reset sits inside the db and json check, so a call with nothing to do leaves the previous outcome untouched. It does not invent a failure. On a read-only open, onOpen skips syncChanges. hasPendingData stays true and isPendingDataCommitted stays false until a writable open runs the batch.

With the new lines, the malformed-lists batch ends with hasPendingData false and isPendingDataCommitted false. A valid batch that merges ends with hasPendingData false and isPendingDataCommitted true. A batch set but only opened read-only gives true and false. Entries skipped one by one inside the parsers, such as a bookmark missing "name", do not fail the batch. So a batch with only skipped entries still reports committed. That matches what the transaction did.

Tests should cover several cases. A fresh helper reports no pending batch and not committed. A valid batch reports committed after the first writable open. A batch whose "lists" value is not an object reports not committed, and its bookmark additions are absent. Setting a new batch after a committed one clears the committed state until that batch runs. Calling setPendingData(null) after a commit keeps it true. I also update the comments on the class, setPendingData and syncChanges so they describe the recorded outcome.

@@ -26,7 +26,8 @@
 /**
  * The pending batch state is shared by setPendingData, onCreate, onOpen and syncChanges. A batch
  * set after the helper has already opened the database is applied only when the helper opens it
- * again.
+ * again. Callers can ask with hasPendingData whether a batch is still waiting, and with
+ * isPendingDataCommitted whether the last attempted batch was committed or rolled back.
  */
 public class ListDatabaseHelper extends SQLiteOpenHelper {
 
@@ -63,6 +64,12 @@
      * is attempted at most once, even if it fails.
      */
     private boolean pendingDataApplied;
+    /**
+     * True only when the most recent batch that syncChanges ran was committed. It is cleared when
+     * a new batch is armed and when a batch starts, and set only after endTransaction returns for
+     * a successful transaction, so a rolled-back batch leaves it false.
+     */
+    private boolean pendingDataCommitted;
 
     /**
      * Passes version 1 and no cursor factory. SQLiteOpenHelper creates or opens the file only when
@@ -72,20 +79,39 @@
         super(context, database, null, 1);
         pendingData = null;
         pendingDataApplied = false;
-    }
-
-    /**
-     * A null argument marks the current batch done without clearing the stored reference. A
-     * non-null one replaces the batch and arms it for the next onCreate or writable onOpen. A
-     * batch still unapplied when a new one is set is replaced and never applied.
+        pendingDataCommitted = false;
+    }
+
+    /**
+     * A null argument marks the current batch done without clearing the stored reference or the
+     * committed state. A non-null one replaces the batch, clears the committed state and arms it
+     * for the next onCreate or writable onOpen. A batch still unapplied when a new one is set is
+     * replaced and never applied.
      */
     public void setPendingData(JSONObject json) {
         if(json == null) {
             pendingDataApplied = true;
         } else {
             pendingDataApplied = false;
+            pendingDataCommitted = false;
             pendingData = json;
         }
+    }
+
+    /**
+     * True while a batch set through setPendingData has not been attempted yet, for example after
+     * only read-only opens. False once syncChanges has run it, whether it committed or not.
+     */
+    public boolean hasPendingData() {
+        return !pendingDataApplied && pendingData != null;
+    }
+
+    /**
+     * True when the last batch that was attempted was committed in full. False while a batch is
+     * still waiting, after a batch rolled back, and before any batch has run.
+     */
+    public boolean isPendingDataCommitted() {
+        return pendingDataCommitted;
     }
 
     /**
@@ -156,12 +182,15 @@
     /**
      * Any exception leaves setTransactionSuccessful uncalled, so endTransaction rolls back every
      * list and bookmark change of the batch. The batch is marked applied whether it committed or
-     * not, and nothing retries it. Because lists go first, a list deleted in the batch loses its
-     * bookmarks before the batch's bookmark additions run.
+     * not, and nothing retries it, but pendingDataCommitted records the outcome so a caller can
+     * tell a rolled-back batch from a merged one. Because lists go first, a list deleted in the
+     * batch loses its bookmarks before the batch's bookmark additions run.
      */
     private void syncChanges(SQLiteDatabase db, JSONObject json) {
         pendingDataApplied = true;
         if(db != null && json != null) {
+            pendingDataCommitted = false;
+            boolean committed = false;
             db.beginTransaction();
             try {
                 //Parse lists
@@ -172,12 +201,16 @@
 
                 //Commit changes
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception eJSON) {
                 eJSON.printStackTrace();
             } finally {
                 // endTransaction runs even on failure so the transaction is always closed.
                 // setPendingData(null) then keeps the applied flag set.
                 db.endTransaction();
+
+                // Only reached when endTransaction returns, so a failed commit leaves it false.
+                pendingDataCommitted = committed;
 
                 //Mark pending data as processed
                 setPendingData(null);
